Little-endian integers whose width is not a standard 2, 4 or 8 bytes are only half supported. A 3-byte field can be read from an input stream by giving its width, but it cannot be picked out of a larger byte array without swallowing the bytes that follow, and it cannot be written at all without producing a full 8 bytes. Callers should be able to parse such a field from an array and write it to an output stream or into an array, for any width up to 8 bytes. A value too large for the width keeps its low bytes. Existing methods must behave as they do now.

The gap shows up as soon as I compare the two directions. The method g takes an InputStream and numberOfBytes, clears c, fills only that many bytes and hands the buffer to j, so a 3-byte field reads cleanly from a stream. The long writer q has no such parameter: it encodes into c and then calls outputStream.write(c), which always sends the whole buffer. A field that g reads with a width therefore has no writer that takes the same width.

The array side has a related problem on reading. j takes a buffer and an offset and copies Math.min(buffer.length - offset, 8) bytes. That is right when the array ends where the field ends, because the unread high bytes are zeroed. It is wrong for a field in the middle of a larger block, since the length is inferred from how much array is left and not from how wide the field is.

A concrete array makes this plain. Take the eight bytes 01 02 03 50 4B 01 02 00, where only the first three belong to the field. Calling j at offset 0 gives 0x0002014B50030201, because the following five bytes land in the high positions. The new u, called with offset 0 and width 3, clears c, copies just 01 02 03 and returns 0x030201, which is 197121. That is also what g returns for the same three bytes from a stream.

The writing example is the mirror image. Passing 0x030201 to q emits 01 02 03 00 00 00 00 00, so five zero bytes follow the field and everything written afterwards is shifted. The new v with width 3 emits exactly 01 02 03. The new w puts the same three bytes at the given offset of an array and leaves the bytes after them alone, which matters when a neighbouring field has already been filled in.

I considered changing j so that it takes the width, or guesses it better, but its two-argument form has a clear meaning that callers probably depend on, and nothing in an array tells it where a field ends. The width has to come from the caller, so a separate method is the honest shape. A short comment in j pointing to u is enough to steer people who have a narrower field, and one in g names its writing counterpart.

Another option is a loop that shifts the value right by 8 and writes one byte at a time. It would work, but it would put a second description of the byte order next to the existing ones. Encoding all 8 bytes into c with r and then taking the first numberOfBytes is simpler: in little-endian order the low bytes come first, so the prefix of the full encoding is the narrow encoding. u does the reverse by filling a prefix of c and letting j assemble it, exactly as g does. Sharing c keeps the class as unsuitable for use from several threads as it already is, and adds no allocation.

I have to decide what happens when the value does not fit. Writing 0x04030201 with width 3 gives 01 02 03, and the 04 is dropped. Throwing would be defensible, but these are plain encoders, and the caller who chose the width is the one who knows the legal range. I state the truncation in the documentation of both writers so that it is not a surprise. Sign follows from the same rule: -1 at width 3 is written as FF FF FF and reads back as 16777215, because the high bytes are zero on reading. At width 8 it reads back as -1.

Bad widths need no checks of their own. A width of 9 does not fit into c, so System.arraycopy throws an IndexOutOfBoundsException in u and w before copying anything, and OutputStream.write with a range is specified to reject it in v as well. The same holds for an array too short for the requested field. Width 0 is harmless: u returns 0 and the writers produce nothing.

Existing callers are unaffected because every present signature and body stays put and the new methods have names of their own. I know of one helper elsewhere that receives an e_2 and returns m(bytes, 0), and nothing here touches that call. The class description does need a sentence, since it speaks only of fixed-width values and a reader would not learn from it that the width can be chosen.

Tests should pin the two examples above, then round trips through v and g, and through w and u, for each width from 1 to 8. For w I want an array prefilled with a marker value and a nonzero offset, with a check that bytes on both sides survive. For u, a call after a full 8-byte read on the same instance proves that no stale high bytes leak in. The truncation case, the -1 case and a width of 9 complete the set.

@@ -16,6 +16,9 @@
  * 1. 从字节数组或真实 IO 流中读取固定宽度的短整型、整型、长整型；
  * 2. 将固定宽度数值按小端顺序回写到目标字节数组或输出流中。</p>
  *
+ * <p>对于宽度不是 2、4、8 字节的字段，可以由调用方显式指定字节数（不超过 8），
+ * 此时只读写数值的低位字节，读取时其余高位按 0 处理。</p>
+ *
  * <p>该类内部维护可复用的缓冲区，适合在大量头结构编解码时减少临时数组分配；
  * 代价是实例本身不是线程安全对象，不应在多个线程间共享同一个 {@link e_2} 实例。</p>
  */
@@ -135,7 +138,8 @@
      */
     public long g(InputStream inputStream, int numberOfBytes) throws IOException {
         // Clears the buffer first so the bytes after numberOfBytes are zero. Reading 3 bytes 01 02
-        // 03 gives 0x030201.
+        // 03 gives 0x030201. v() is the writing counterpart and emits the same 3 bytes for that
+        // value.
         n(c);
         a(inputStream, c, numberOfBytes);
         return j(c, 0);
@@ -183,6 +187,8 @@
         }
 
         // 仅复制剩余可读字节，兼容短于 8 字节的读取结果，未覆盖的高位保持为 0。
+        // The length depends on the array, not on the field. When other data follows a narrower
+        // field, use u() with the field width instead.
         System.arraycopy(buffer, offset, c, 0, Math.min(buffer.length - offset, 8));
 
         // Built from the most significant byte c[7] down to c[0]. Eight FF bytes give -1L.
@@ -198,6 +204,23 @@
     }
 
     /**
+     * 从指定偏移量开始，仅将指定数量的字节按小端字节序解析为一个 64 位整数，其余高位补 0。
+     * 适用于字段之后还紧跟其他数据的缓冲区。
+     *
+     * @param buffer        存放待解析字节的数组
+     * @param offset        起始偏移量
+     * @param numberOfBytes 字段占用的字节数，不超过 8
+     * @return 按小端字节序解析出的长整型结果
+     */
+    public long u(byte[] buffer, int offset, int numberOfBytes) {
+        // Bytes 01 02 03 50 with a width of 3 give 0x030201. The 50 belongs to the next field and is
+        // never copied.
+        n(c);
+        System.arraycopy(buffer, offset, c, 0, numberOfBytes);
+        return j(c, 0);
+    }
+
+    /**
      * 从输入流中读取一个小端字节序的 16 位无符号整数。
      *
      * @param inputStream 需要读取的输入流
@@ -276,6 +299,21 @@
     public void q(OutputStream outputStream, long value) throws IOException {
         r(c, 0, value);
         outputStream.write(c);
+    }
+
+    /**
+     * 将一个 64 位整数的低位部分按小端字节序写入输出流，只写入指定数量的字节。
+     * 超出该宽度的高位字节会被直接丢弃。
+     *
+     * @param outputStream  需要写入的输出流
+     * @param value         需要编码的长整型值
+     * @param numberOfBytes 需要写入的字节数，不超过 8
+     * @throws IOException 当向输出流写入数据时发生异常
+     */
+    public void v(OutputStream outputStream, long value, int numberOfBytes) throws IOException {
+        // The low bytes come first, so the narrow form is a prefix of the full 8-byte form.
+        r(c, 0, value);
+        outputStream.write(c, 0, numberOfBytes);
     }
 
     /**
@@ -299,6 +337,21 @@
     }
 
     /**
+     * 将一个 64 位整数的低位部分按小端字节序写入字节数组的指定偏移位置，只写入指定数量的字节。
+     * 超出该宽度的高位字节会被直接丢弃，目标数组中该字段之外的内容保持不变。
+     *
+     * @param buffer        目标字节数组
+     * @param offset        写入起始偏移量，至少需要保证后续还有 {@code numberOfBytes} 个可写字节
+     * @param value         需要编码的长整型值
+     * @param numberOfBytes 需要写入的字节数，不超过 8
+     */
+    public void w(byte[] buffer, int offset, long value, int numberOfBytes) {
+        // Encodes into c first so that bytes after the field in the target are never touched.
+        r(c, 0, value);
+        System.arraycopy(c, 0, buffer, offset, numberOfBytes);
+    }
+
+    /**
      * 将一个 16 位无符号整数按小端字节序写入输出流。
      *
      * @param outputStream 需要写入的输出流
